The info-screen tests cover only one straight path through each screen, which leaves several behaviours unpinned. Nothing checks that the voice screen shows a saved US choice when it is opened again, or that tapping US without confirming stores nothing. The version line is only tried with a ten-then-one tap pattern. The privacy dot is never shown clearing again once a newer policy is opened. The minute figure is never tried on exact minute edges or past the second hour. These cases should be covered so that regressions on these screens are caught.

The settings test today goes settings, about, then the voice screen. It checks that UK is marked and US is not, taps US, confirms, and asserts that "voice_english" now holds "voice_en", that the result is RESULT_OK and that the screen finishes. It stops there. It never shows the stored choice coming back into the screen. A voice screen that always opened with UK marked, whatever was saved, would still pass. The fix that fits the test best is to reopen the voice screen from the same settings activity with open(settings, R.id.flVoice) and check that ivSelectEn now carries ic_english_voice_s and ivSelectUk carries ic_english_voice_n. The test already calls open on settings twice, so a third call is safe.

The same test also folds two things into one step. Tapping US and confirming happen back to back, so nobody can tell whether the tap alone already writes the preference. I want a separate case for that. It opens the voice screen, taps R.id.ivEnglishEn, and checks that the marks have swapped, US to ic_english_voice_s and UK to ic_english_voice_n. It also checks that "voice_english" is still not "voice_en". Then it leaves with onBackPressed and checks two things: the preference is still not "voice_en", and the result code is not RESULT_OK.

I phrase these as "not voice_en" and "not RESULT_OK" on purpose. I do not know what the untouched preference reads as, and I do not want to lean on an empty default. I also cannot be sure whether the screen sets RESULT_CANCELED itself or just leaves the default. The negative form asserts only what matters, namely that a tap without confirm must not look like a saved choice. I do not reach for the UK row's click target, because no id for it is in use anywhere in this test and guessing one is not safe.

The about test proves two things. Ten taps split by a 450 ms sleep into runs of five do not show tvVersion, and one more tap after that does. Read with the existing javadoc, the sleep breaks the run, and six taps inside one run reveal the line. What this leaves unpinned is that five quick taps on their own stay hidden before any pause. It also does not show that a run beginning with a lone tap after the pause counts that tap.

A new case covers both. It taps five times and asserts the version is hidden. It sleeps 450 ms, taps once and asserts it is still hidden. Then it taps five more times, which makes six in the new run, and asserts the version is shown with the same "版本 1.0.0 / 1.0.0" text. I leave out any check of a seventh tap. Nothing in the current lines says whether further taps keep the line, hide it, or do nothing, and a test should not invent that rule.

The privacy-dot test shows the dot hiding after the policy page is opened. It then shows the dot coming back once BFYConfig.setOtherParams("PrivacyPolicy", "v2") is set, on both the about screen and the word tab. What it never shows is the dot going away again after the v2 policy is itself opened. That is the whole point of tying the dot to a policy version: reading the new text should clear it.

The new case sets v2 before building the about screen and asserts the dot is shown. It then clicks R.id.flPrivacyPolicy, runs pause and resume the same way the existing test does, and asserts viewTag is hidden. Last, it starts MainActivity and asserts the word tab's dot is hidden too. No update version is set in this case. This relies on the test base resetting BFYConfig and preferences between tests, which it probably does, since the existing privacy test starts with the dot shown and no setup of its own.

I keep this as its own test and do not append it to the existing privacy test. That test ends with an update version of "99" still set, and there the word tab's dot is hidden for a different reason. Checking "hidden after opening v2" in that state would pass even if opening the policy recorded nothing.

For getMinute, the javadoc gives the rule: keep only the minutes within the hour, and raise 0 to 1. The four asserts cover 0, 59_999, 3_725_000 and 3_600_000. None of them sits on an exact minute boundary between zero and the hour, a value just under one past the first minute, or anything past the second hour. A rounding implementation could pass all four. Take 3_725_000: it is 62.08 minutes, which rounds to 62, and 62 mod 60 is 2, the same as truncation.

The values I add are chosen so that truncation and rounding disagree, and so that the wrap repeats past two hours. 60_000 ms is exactly one minute and gives 1. 119_999 ms is 1 minute 59.999 s and gives 1 under truncation, where rounding would give 2. 120_000 ms gives 2. 3_540_000 ms is 59 minutes and gives 59. 3_599_999 ms is one millisecond short of the hour and gives 59, where rounding would reach 60, wrap to 0 and be raised to 1. 7_200_000 ms is 120 minutes, so 0 within the hour, raised to 1. 7_380_000 ms is 123 minutes and gives 3. All of these fit in an int, so they work whether getMinute takes an int or a long.

The javadoc above that test describes its examples, so I extend it. It will say that partial minutes are dropped, citing 119_999 giving 1 and 3_599_999 giving 59, and that later hours wrap the same way, citing 7_200_000 giving 1 and 7_380_000 giving 3. That keeps the comment true to the asserts beneath it.

None of the existing assertions is removed or loosened. Apart from onBackPressed and String.equals, every call in the new cases is one the file already makes: open, click, start, shadowOf on drawables and activities, SPUtils.getInstance().getString, Robolectric.buildActivity with pause and resume, and BFYConfig.setOtherParams. Activity.RESULT_OK and onBackPressed come from the platform class already imported. No new imports are needed.

@@ -48,6 +48,27 @@
         assertEquals("voice_en", SPUtils.getInstance().getString("voice_english"));
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
         assertTrue(voice.isFinishing());
+        // Opening the voice screen again from settings shows the saved US choice.
+        ChooseVoiceActivity again = open(settings, R.id.flVoice);
+        assertEquals(R.mipmap.ic_english_voice_s, shadowOf(again.ivSelectEn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_english_voice_n, shadowOf(again.ivSelectUk.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Tapping US moves the selection mark at once, but nothing is stored until the confirm
+     * button; leaving with back keeps the stored voice and does not report RESULT_OK.
+     */
+    @Test
+    public void voiceTapOnlyMarksTheChoiceUntilConfirmed() {
+        SettingActivity settings = start(SettingActivity.class);
+        ChooseVoiceActivity voice = open(settings, R.id.flVoice);
+        click(voice.getWindow().getDecorView(), R.id.ivEnglishEn);
+        assertEquals(R.mipmap.ic_english_voice_s, shadowOf(voice.ivSelectEn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_english_voice_n, shadowOf(voice.ivSelectUk.getDrawable()).getCreatedFromResId());
+        assertFalse("voice_en".equals(SPUtils.getInstance().getString("voice_english")));
+        voice.onBackPressed();
+        assertFalse("voice_en".equals(SPUtils.getInstance().getString("voice_english")));
+        assertFalse(Activity.RESULT_OK == shadowOf(voice).getResultCode());
     }
 
     /**
@@ -79,6 +100,24 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Five quick taps alone leave the version hidden; after the 450 ms pause a single tap starts a
+     * fresh run, and five more quick taps make that run six long and reveal the version.
+     */
+    @Test
+    public void aboutVersionNeedsSixTapsWithinOneRun() throws InterruptedException {
+        AboutActivity about = start(AboutActivity.class);
+        View page = about.findViewById(R.id.cl_about);
+        for (int i = 0; i < 5; i++) page.performClick();
+        assertFalse(about.tvVersion.isShown());
+        Thread.sleep(450);
+        page.performClick();
+        assertFalse(about.tvVersion.isShown());
+        for (int i = 0; i < 5; i++) page.performClick();
+        assertTrue(about.tvVersion.isShown());
+        assertEquals("版本 1.0.0 / 1.0.0", about.tvVersion.getText().toString());
+    }
+
     @Test
     public void privacyDotHidesOnceThePolicyIsOpenedAndWhileAnUpdateWaits() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -102,9 +141,25 @@
     }
 
     /**
+     * Opening the policy while the v2 param is set clears the dot again on both the about screen
+     * and the word tab, as long as no update version waits.
+     */
+    @Test
+    public void privacyDotClearsAgainOnceTheNewPolicyIsOpened() {
+        BFYConfig.setOtherParams("PrivacyPolicy", "v2");
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(about.get().viewTag.isShown());
+        click(about.get().getWindow().getDecorView(), R.id.flPrivacyPolicy);
+        about.pause().resume();
+        assertFalse(about.get().viewTag.isShown());
+        assertFalse(start(MainActivity.class).wordCardFragment.viewTag.isShown());
+    }
+
+    /**
      * getMinute keeps only the minutes within the hour and raises 0 to 1: 3_725_000 ms is 62 min 5
      * s, giving 2; 3_600_000 ms is exactly 60 min, giving 0 raised to 1; 59_999 ms is under a
-     * minute, giving 1.
+     * minute, giving 1. Partial minutes are dropped, so 119_999 ms gives 1 and 3_599_999 ms gives
+     * 59; later hours wrap the same way, so 7_200_000 ms gives 1 and 7_380_000 ms gives 3.
      */
     @Test
     public void todaysMinutesShowOnlyTheMinutesOfTheHourAndNeverZero() {
@@ -113,5 +168,12 @@
         assertEquals(1, report.getMinute(59_999));
         assertEquals(2, report.getMinute(3_725_000));
         assertEquals(1, report.getMinute(3_600_000));
+        assertEquals(1, report.getMinute(60_000));
+        assertEquals(1, report.getMinute(119_999));
+        assertEquals(2, report.getMinute(120_000));
+        assertEquals(59, report.getMinute(3_540_000));
+        assertEquals(59, report.getMinute(3_599_999));
+        assertEquals(1, report.getMinute(7_200_000));
+        assertEquals(3, report.getMinute(7_380_000));
     }
 }
